The four branches of UndoRedoAction each carry their own copy of the same work. The two tracking codes repeat the whole update-then-refresh-overlay sequence and differ only in the mode number. Redo and undo each repeat the locking, bounds check, message and state update of a history step. Any fix to one copy has to be made by hand in its twin, and the locking and message rules for history steps are easy to let drift apart. I want each of these two jobs written once. Every action code must keep behaving exactly as it does today.

Today invoke is one switch with four bodies, and each body is guarded by enabled. Codes 0 and 1 fetch the LayerController through getBannerHost and push a TrackingUpdate built with 1 or 0. If an overlay is attached, they copy the value of the controller's state flow into the overlay's editSession and call refresh. The two bodies are identical line for line apart from that mode argument, the overlay comment in code 0, and the variable suffixes bannerHost2 and overlay2.

Code 2 and the default branch are the same kind of pair. Both take the AudioController, lock it, check a bound on position, fetch an EditAction and show a MessageEvent built from its label and a prefix string. Then they redo or undo the action, move the position, and call updateState with an ActionHandler built with 11 whether or not a step was taken. They differ in four places. Redo looks at position + 1 and undo at position. Redo moves the position before the lookup and undo moves it after the undo call. The prefix is R.string.redo in one and R.string.undo_prefix in the other. One calls redo and the other calls undo.

The problem is duplication in the one place where ordering matters. The comments already stress that the bounds check, position change and lookup must stay together under the controller's monitor. They also say the message is shown before the step runs and that the state update runs even when nothing moved. Those rules now live in two copies. A future change to the locking or the message, such as a different ActionHandler code, is easy to make in redo and forget in undo. The same risk applies to the tracking pair.

I want two private helpers. pushTrackingUpdate(int mode) holds the update-and-refresh sequence once, and cases 0 and 1 call it with 1 and 0. stepHistory(AudioController, boolean forward) holds the locked history step once, and case 2 and the default call it with true and false. The switch keeps its four labels and the enabled guard in each case, and every branch still returns ak.y_2.a. Callers see the same Function0 behaving the same way.

The switch itself suggests another approach: hoist enabled above the switch and collapse the whole method into a few lines. I don't take it. It is purely cosmetic and rewrites the dispatch that callers depend on. Keeping the per-case guards keeps the dispatch obviously unchanged and limits the rewrite to the duplicated bodies. I also considered two separate history helpers, redoStep and undoStep, with a shared message method. That would still leave the lock and the updateState call duplicated, and those are the parts most worth having once. So I use a single method with a direction flag.

Inside stepHistory I compute index as position + 1 going forward and position going backward. The forward bound is index < actions.size(), the same as the old position < actions.size() - 1. The backward bound is index >= 0, the same as the old i2 >= 0. For an empty list, the old redo test needs position < -1 and the new one needs position + 1 < 0, which is the same condition. Going forward, I assign controller.position = index before the get, just as ++controller.position did. No call sits between them, so the value is identical.

Going backward, I keep controller.position-- after the undo call rather than writing index - 1. If undo reaches back into the controller, the monitor is reentrant and it could move the position. The decrement then has to act on whatever the position is at that moment, as it does today. Writing index - 1 would quietly change that.

The order of side effects stays as it is. The label is read, target.getClass() is called, the MessageEvent is shown, and only then is redo or undo invoked on controller.target. The prefix comes from a conditional between R.string.redo and R.string.undo_prefix. Both operands have the same type, so assigning to Integer prefix behaves as before. updateState with ActionHandler(controller, 11) stays inside the synchronized block and after the if, so it runs on every call. The method is static because it only touches the controller it is given.

Here is one example. There are three actions at position 1, and redo is called. Under the present lines, 1 < 2 holds, position becomes 2, actions[2] is fetched, the message is shown with R.string.redo, redo runs, and the state update follows. Under the new lines, index is 2, 2 < 3 holds, position is set to 2 and the same sequence follows. A second redo used to test 2 < 2 and now tests 3 < 3. Both are false, so only the state update runs.

Here is a second example. Undo is called at position 0. The old code fetches actions[0], shows it with R.string.undo_prefix, undoes it and leaves position at -1. The new code takes index 0, passes 0 >= 0 and does exactly the same. At -1, both versions skip the step and still update the state.

For the tracking helper, the body moves unchanged. The mode goes into the TrackingUpdate constructor, and the overlay still reads bannerHost.state after updateState, so it gets the updated value. Both explanatory comments move along with the code they describe. The example comments about three actions and position 0 move into stepHistory, reworded in terms of forward and backward so they stay true. The imports are all still used by the helpers, so none need to change.

A test should pin down the behaviour of all four codes. Codes 0 and 1 should push updates built with 1 and 0 and refresh an attached overlay with the new state. Redo at the last position and undo at -1 should leave the position alone but still call updateState. A step that does happen should show the message before calling redo or undo, with the matching prefix. Nothing should happen at all when enabled is false.

@@ -34,83 +34,79 @@
         this.component = component;
     }
 
+    // Pushes a TrackingUpdate built with the given mode into the layer controller and then copies
+    // the resulting state into its overlay, if there is one.
+    private void pushTrackingUpdate(int mode) {
+        LayerController bannerHost = this.component.getBannerHost();
+        bannerHost.getClass();
+        bannerHost.updateState(new TrackingUpdate(bannerHost, mode));
+        TrackingOverlayView overlay = bannerHost.overlay;
+        if (overlay != null) {
+            // The overlay reads the state after updateState, so it gets the updated
+            // value. With no overlay, only the state changes.
+            overlay.editSession = (TrackingState) ((MutableStateFlow) bannerHost.state).getValue();
+            overlay.refresh();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.action) {
             case 0:
                 if (this.enabled) {
-                    LayerController bannerHost = this.component.getBannerHost();
-                    bannerHost.getClass();
-                    bannerHost.updateState(new TrackingUpdate(bannerHost, 1));
-                    TrackingOverlayView overlay = bannerHost.overlay;
-                    if (overlay != null) {
-                        // The overlay reads the state after updateState, so it gets the updated
-                        // value. With no overlay, only the state changes.
-                        overlay.editSession = (TrackingState) ((MutableStateFlow) bannerHost.state).getValue();
-                        overlay.refresh();
-                    }
+                    pushTrackingUpdate(1);
                 }
                 return ak.y_2.a;
             case 1:
                 if (this.enabled) {
-                    LayerController bannerHost2 = this.component.getBannerHost();
-                    bannerHost2.getClass();
-                    bannerHost2.updateState(new TrackingUpdate(bannerHost2, 0));
-                    TrackingOverlayView overlay2 = bannerHost2.overlay;
-                    if (overlay2 != null) {
-                        overlay2.editSession = (TrackingState) ((MutableStateFlow) bannerHost2.state).getValue();
-                        overlay2.refresh();
-                    }
+                    pushTrackingUpdate(0);
                 }
                 return ak.y_2.a;
             case 2:
                 // redo the next action in the history
                 if (this.enabled) {
-                    AudioController controller = this.component.getController();
-                    // Holding the controller's monitor keeps the bounds check, the position change
-                    // and the lookup together against other code that locks the same controller.
-                    synchronized (controller) {
-                        // With three actions and position 1, position becomes 2 and actions[2] is
-                        // redone; at position 2 nothing happens.
-                        if (controller.position < controller.actions.size() - 1) {
-                            int i = ++controller.position;
-                            EditAction editAction = (EditAction) controller.actions.get(i);
-                            BaseViewModel target = controller.target;
-                            int labelRes = editAction.getLabelRes();
-                            target.getClass();
-                            Integer prefix = R.string.redo;
-                            // The message, built from the action's label and the redo string, is
-                            // shown before the redo runs.
-                            target.showMessage(new MessageEvent(labelRes, prefix));
-                            editAction.redo(controller.target);
-                        }
-                        // The state update runs even when no step was taken.
-                        controller.updateState(new ActionHandler(controller, 11));
-                    }
+                    stepHistory(this.component.getController(), true);
                 }
                 return ak.y_2.a;
             default:
                 // undo the current action in the history
                 if (this.enabled) {
-                    AudioController controller2 = this.component.getController();
-                    synchronized (controller2) {
-                        int i2 = controller2.position;
-                        // Position 0 undoes actions[0] and leaves the position at -1, after which
-                        // further undos do nothing.
-                        if (i2 >= 0) {
-                            EditAction editAction2 = (EditAction) controller2.actions.get(i2);
-                            BaseViewModel target2 = controller2.target;
-                            int labelRes2 = editAction2.getLabelRes();
-                            target2.getClass();
-                            Integer prefix2 = R.string.undo_prefix;
-                            target2.showMessage(new MessageEvent(labelRes2, prefix2));
-                            editAction2.undo(controller2.target);
-                            controller2.position--;
-                        }
-                        controller2.updateState(new ActionHandler(controller2, 11));
-                    }
+                    stepHistory(this.component.getController(), false);
                 }
                 return ak.y_2.a;
         }
     }
+
+    // Takes one step through the AudioController history. Holding the controller's monitor keeps
+    // the bounds check, the position change and the lookup together against other code that
+    // locks the same controller. Forward redoes the action after the position, backward undoes
+    // the action at it. The message, built from the action's label and the redo or undo string,
+    // is shown before the step runs.
+    private static void stepHistory(AudioController controller, boolean forward) {
+        synchronized (controller) {
+            // Forward with three actions and position 1 moves to position 2 and redoes actions[2];
+            // at position 2 nothing happens. Backward at position 0 undoes actions[0] and leaves
+            // the position at -1, after which further steps backward do nothing.
+            int index = forward ? controller.position + 1 : controller.position;
+            if (forward ? index < controller.actions.size() : index >= 0) {
+                if (forward) {
+                    controller.position = index;
+                }
+                EditAction editAction = (EditAction) controller.actions.get(index);
+                BaseViewModel target = controller.target;
+                int labelRes = editAction.getLabelRes();
+                target.getClass();
+                Integer prefix = forward ? R.string.redo : R.string.undo_prefix;
+                target.showMessage(new MessageEvent(labelRes, prefix));
+                if (forward) {
+                    editAction.redo(controller.target);
+                } else {
+                    editAction.undo(controller.target);
+                    controller.position--;
+                }
+            }
+            // The state update runs even when no step was taken.
+            controller.updateState(new ActionHandler(controller, 11));
+        }
+    }
 }
